SwipeRecyclerView reports a swipe for gestures the user has abandoned. Pulling the finger back to where it started still triggers a direction, a dead-still return counts as left, and a gesture cancelled by the system is reported too. Meanwhile, a real swipe is lost when the tracked finger lifts while another stays down. Report a direction only when the last finger lifts clearly away from the start and is not being thrown back towards it. Lifting one of several fingers must not lose the gesture, and one cut off midway must not affect the next. Existing listeners must keep compiling unchanged.

The weak spot is the end of the gesture. Once a drag is claimed, onTouchEvent consumes everything until up or cancel, and both of those go straight to notifySwipeEnd. That method looks only at the sign of dx. The decision that the user meant to swipe is therefore made once, at the claim, and nothing the finger does afterwards can revoke it.

With numbers, take a touchSlop of 16 and a startX of 300. The finger travels right to 360, the drag is claimed, the user thinks better of it and returns to 303 before lifting. Today dx is 3, which is greater than zero, so onSwipeRight fires. If the finger lands exactly on 300, dx is 0 and the else branch fires onSwipeLeft, although the finger only ever moved to the right. Under the new rule both releases lie within 16 pixels of the start and neither reports anything.

Cancel is a separate fault. ACTION_CANCEL means the gesture has been taken away, for instance by a parent that starts intercepting, so its last position says nothing about intent. Today a cancel at 340 reports a right swipe. I want up to be the only event that can notify, while both up and cancel still finish the gesture. LeagueSchedulePlaitActivity attaches a listener to its rvRecycle, and it probably switches some content in response, so a phantom callback there is likely a visible jump.

For the distance test I reuse touchSlop rather than invent another threshold. Its comment already defines it as the distance a drag must pass before it counts, and setScrollingTouchSlop keeps it in step with the list. Returning to within that distance undoes the drag by the same measure. It also keeps short, deliberate swipes working: a release at 320 from a start of 300 still reports right, because 20 exceeds 16. A larger fixed distance would start rejecting swipes that work today.

Distance alone misses the quick flick back. A user can drag 90 pixels left, then throw the finger right and lift before it gets home. The position still says left while the motion says no. That needs velocity, so I bring in the platform's VelocityTracker and compare the horizontal speed of the tracked pointer with dx. If they point in opposite directions and the speed is high enough, the swipe is dropped.

How high is a judgement call. The platform's minimum fling velocity is the obvious candidate, but it exists to decide whether content should keep coasting and is low for this purpose: a finger relaxing slightly at the end of a slow drag could reach it, and a good swipe would disappear. I prefer 400 dp per second, scaled by display density. At density 2 that is 800 pixels per second. With dx at -90, a speed of 1500 to the right cancels, whereas 300 to the right still reports left.

Speed never creates a swipe in this design; it only withdraws one. A fast release in the direction of travel has the same sign as dx and passes, and a release with no speed at all passes too. That keeps the rule easy to state: far enough from the start, and not on the way back.

The tracker needs a complete history, and the events arrive through two doors. An unclaimed gesture over a child goes through onInterceptTouchEvent, and after the claim the remaining events come to onTouchEvent. So both methods have to feed it. The down event is the one that can reach both, when no child takes it, so onTouchEvent skips recording a down. Without that, the same sample would be counted twice.

The lost swipe comes from pointerId. If finger 0 is tracked and lifts while finger 1 remains, a pointer-up arrives and today's swiping branch simply returns true. When finger 1 finally lifts, findPointerIndex finds no pointer 0, the index is negative, and notifySwipeEnd returns without a word. The same stale id matters before a claim: the move case in onInterceptTouchEvent then intercepts nothing, so the remaining finger cannot start a swipe.

I hand tracking over to a remaining finger and carry the travelled distance with it. Suppose startX is 500, finger 0 lifts at 380, and finger 1 rests at 700. The distance so far is -120, so startX becomes 820. If finger 1 then lifts at 690, dx is -130 and onSwipeLeft fires, where today nothing does. Restarting from the new finger's position would give -10 and throw away the travel already made. The vertical start shifts the same way, so the horizontal test keeps comparing like with like. A pointer-up for any finger other than the tracked one changes nothing.

Handing over must not swallow the event. In the intercept switch the pointer-up case breaks, so the list still gets its own look at it through the shared return at the end. In onTouchEvent an unclaimed pointer-up also carries on past the swiping block. I leave the arrival of an extra finger during a claimed swipe alone: it is consumed as it is today, and the first finger stays in charge.

The tracker is a pooled object, so it has to go back, and the natural place is the same spot that clears swiping. A small shared cleanup does both on up and cancel in either method. I also run it on a new down and on detach from the window. Today swiping is cleared only by the up or cancel that reaches onTouchEvent, so a list removed mid-swipe could carry a true flag into its next gesture and consume it. The cleanup is safe to repeat, which matters if a listener removes the view from within its callback.

I considered telling the listener about abandoned swipes through an extra callback. ISwipeListener is implemented by calling code, and a new abstract method would break every implementer, while default methods depend on the language level of the build. Silence is enough, since nothing is announced when a drag is claimed and so there is nothing to take back. The contract belongs in a comment on setSwipeListener, where someone attaching a listener will read it.

Tests should feed synthetic motion events with explicit times. They should pin a plain swipe each way, a release exactly at the slop reporting nothing and one pixel beyond it reporting, and a cancel far from the start staying silent. A throw back should be tried on both sides of the speed limit. Two-finger cases should cover lifting the tracked finger before and after the claim, and lifting the other one. Last, a detach in mid-swipe followed by a fresh gesture should show that the new gesture is judged on its own.

@@ -1,9 +1,11 @@
 /*
  * Adds horizontal swipe detection to a RecyclerView and reports the direction to an ISwipeListener
- * when the finger lifts. onInterceptTouchEvent records where the tracked pointer went down, claims
- * mostly horizontal moves and passes vertical ones to the list's own handling. Once swiping is
- * set, onTouchEvent consumes the rest of the gesture and calls notifySwipeEnd on up or cancel.
- * pointerId, startX and startY are shared by all three methods.
+ * when the last finger lifts. onInterceptTouchEvent records where the tracked pointer went down,
+ * claims mostly horizontal moves and passes vertical ones to the list's own handling. Once swiping
+ * is set, onTouchEvent consumes the rest of the gesture and calls notifySwipeEnd on up. A cancelled
+ * gesture, or one whose finger came back or was thrown back to its start, reports nothing.
+ * pointerId, startX and startY are shared by these methods and move on to a remaining finger when
+ * the tracked one lifts. velocityTracker sees every event of the gesture, whichever method gets it.
  */
 package ui;
 
@@ -14,9 +16,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class SwipeRecyclerView extends RecyclerView {
+    /**
+     * Speed in dp per second towards the start point from which a release undoes the swipe. It is
+     * well above a finger merely relaxing at the end of a slow drag.
+     */
+    private static final int THROW_BACK_VELOCITY_DP = 400;
+
     /**
      * Distance in pixels a drag must pass before it counts; setScrollingTouchSlop keeps it in step
      * with the list's own slop.
@@ -26,9 +35,13 @@
     private int startX;
     private int startY;
     /**
-     * True from the moment a horizontal drag is claimed until the up or cancel event that ends it.
+     * True from the moment a horizontal drag is claimed until endGesture clears it.
      */
     private boolean swiping;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ISwipeListener listener;
 
     public SwipeRecyclerView(Context context) {
@@ -44,6 +57,11 @@
         initTouchSlop();
     }
 
+    /**
+     * Sets the listener that is told about completed swipes. It is called at most once per gesture,
+     * when the last finger lifts further than the touch slop from the start point. Nothing is
+     * reported if the gesture is cancelled or the finger is thrown back towards the start.
+     */
     public void setSwipeListener(ISwipeListener listener) {
         this.listener = listener;
     }
@@ -73,6 +91,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         final int actionIndex = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an earlier gesture left behind if it never saw its up or cancel.
+            endGesture();
+        }
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 pointerId = ev.getPointerId(0);
@@ -88,6 +111,18 @@
                 pointerId = ev.getPointerId(actionIndex);
                 startX = (int) (ev.getX(actionIndex) + 0.5f);
                 startY = (int) (ev.getY(actionIndex) + 0.5f);
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
+            }
+            break;
+
+            // The gesture ends here without having been claimed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture();
             }
             break;
 
@@ -129,13 +164,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        final int action = e.getActionMasked();
+        // onInterceptTouchEvent has already recorded the down event.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(e);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(e);
+        }
+        final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Every event of a claimed swipe is consumed, so the list does not scroll during it.
         if (swiping) {
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the swipe without reporting it.
+            if (action == MotionEvent.ACTION_UP) {
                 notifySwipeEnd(e);
-                swiping = false;
+            }
+            if (ended) {
+                endGesture();
             }
             return true;
+        }
+        if (ended) {
+            endGesture();
         }
         // Applies the same horizontal test to moves that reach this method without having been
         // intercepted.
@@ -163,13 +213,65 @@
         int x = (int) (e.getX(index) + 0.5f);
         final int dx = x - startX;
 
-        // Only horizontal distance decides the direction, and a dx of zero counts as left; a
-        // cancel also reports a direction.
+        // A finger that came back to its start, or is on its way there, has undone the swipe.
+        if (Math.abs(dx) <= touchSlop || isThrownBack(dx)) return;
+
         if (dx > 0) {
             listener.onSwipeRight();
         } else {
             listener.onSwipeLeft();
         }
+    }
+
+    /**
+     * Tells whether the tracked pointer is moving fast against the distance it has travelled.
+     */
+    private boolean isThrownBack(int dx) {
+        velocityTracker.computeCurrentVelocity(1000); // pixels per second
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float limit = THROW_BACK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= limit && velocityX * dx < 0;
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracks a remaining one instead. The
+     * start point is shifted so that the distance travelled so far carries over.
+     */
+    private void handOverPointer(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != pointerId) return;
+        final int dx = (int) (e.getX(liftedIndex) + 0.5f) - startX;
+        final int dy = (int) (e.getY(liftedIndex) + 0.5f) - startY;
+
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        pointerId = e.getPointerId(newIndex);
+        startX = (int) (e.getX(newIndex) + 0.5f) - dx;
+        startY = (int) (e.getY(newIndex) + 0.5f) - dy;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Clears the swipe state and gives the tracker back; safe to call more than once.
+     */
+    private void endGesture() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of a running gesture may never arrive once the view is gone.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     public interface ISwipeListener {
